The properties action leaks the temporary child metadata store when something goes wrong. Both paths, the table one and the list one, create a child store to hold a copy of the selected object. They dispose it only when everything succeeds. Several things leave the store open: a remote failure while copying or loading the object, a reflection failure while building the panel, or an exception while the dialog is built or shown. Every child store this action creates should be disposed exactly once, whether the dialog opens or not, so repeated failures do not pile up open stores.

Both delegates follow the same pattern. They take the selected object, ask the metadata factory for a child store on top of the object's own store, and build a copy in that child store. The dialog is then built on the copy and shown, and the child store is disposed. The disposal is written as the last statement of the happy path, so it is skipped on every path that does not reach it.

In the table delegate, `childStore` is a local declared inside the `try` block. `childStore.dispose()` sits right after `_displayPropDialog(m_propdlg)`. Anything that throws after `createObjectStore` jumps straight to one of the catch clauses and leaves the store open. That includes `createComplexMetadataObject`, the `getMetadataAllDepths` load, `getMethod` when the wrapper class has no suitable `buildPropertyView`, and an `InvocationTargetException` from the panel builder. Those catch clauses report the error and nothing else. Since the variable is scoped to the `try`, they could not dispose it even if they tried.

The list delegate has the same hole in a different shape. A `RemoteException` while the copy is made or the title is read is handled and followed by `return`. If the store already exists at that point, it is abandoned. Building and showing the dialog happens outside any protection. A runtime exception from one of the wrapper `buildPropertyView` calls, or from the dialog itself, skips the final `childStore.dispose()`.

Take an example. On the table path, suppose `getMetadataAllDepths` throws a `RemoteException`. Today the workspace handler is called, no dialog appears, and the child store stays open with the copy in it. After the change, the handler is still called first and then the store is disposed. On the list path, suppose `createComplexMetadataObject` fails. Today the method returns after the handler and the freshly created store is never disposed. After the change it is disposed before the return. In both cases the user sees the same thing as now: the handler's report and no dialog.

I want one small routine that disposes a child store if there is one and routes a `RemoteException` from `dispose` to `Workspace.handleRemoteException`. The list path already handles a dispose failure that way in its own try/catch, and the table path's general `RemoteException` clause did so by accident. Both delegates are inner classes of the action, so a protected method on the outer class can serve both. It also saves writing a nested try/catch inside every cleanup site. It must ignore a null store, because the store may not exist yet when the failure happens, for instance when `getObjectStore` or `createObjectStore` itself throws.

For the table delegate, I move the declaration of `childStore` ahead of the `try`, initialised to null, and add a `finally` that calls the helper. All the existing catch clauses stay as they are. The `finally` runs after whichever of them fired, so the error is reported before the store goes away. That is the order the happy path effectively had too. The explicit dispose after `_displayPropDialog` goes away, because the `finally` covers that path as well. Leaving both would dispose the store twice.

For the list delegate, I could have merged the two stages into one big `try` with a `finally`. But the first stage intentionally returns on a remote failure and the second stage has no checked exceptions of its own. Keeping them separate leaves the existing control flow readable. So the remote-failure branch calls the helper before its `return`. The dialog building, display and detaching move into a `try` whose `finally` calls the helper. That also replaces the hand-written try/catch around `childStore.dispose()`, since the helper does the same catching.

The order in the successful list case matters and stays as it is. The dialog is shown, then detached from the copy with `setMetadataObject(null)`, and only then is the store disposed. If building or showing the dialog throws, the detach step inside the `try` is skipped and the store is still disposed by the `finally`. The exception then propagates exactly as it does today. A dispose failure in that situation is swallowed by the helper and reported, so it cannot mask the original exception.

I considered just adding `childStore.dispose()` calls to each catch clause. In the table delegate that is impossible without moving the declaration anyway. It would also repeat the nested try/catch four times and still miss the runtime-exception path in the list delegate. A `finally` plus one helper is the form that keeps each store disposed exactly once.

Callers are unaffected. The editor tabs construct the action with a list and `false`, or subclass it anonymously. None of them touch `m_delegate` or the child store. The new protected method has a name starting with an underscore, like the other internal helpers, so it is unlikely to clash with anything in those anonymous subclasses. The comments that describe disposal need updating. The list delegate's note that no dialog is built on a remote failure should also say that the store is still disposed. The note before the old dispose should say that disposal also happens when building or showing fails.

Edge cases to keep in mind follow. If `createObjectStore` throws, the store reference is still null and the helper does nothing. If the dispose call itself throws `RemoteException`, it is reported once through the handler, as now. The table path's general `Exception` clause still only prints, and no dialog is shown. A successful run behaves exactly as before. The dialog is shown once and the store is disposed once afterwards.

A test should use a factory whose stores count `dispose` calls. For each failure point in both delegates, it should check that the count is exactly one and that the handler saw the original exception. It should also check that the count is zero when store creation itself fails. On the successful list path, it should check that the dialog is detached before the store is disposed.

@@ -158,41 +158,42 @@
                     catch (RemoteException e1)
                     {
                         Workspace.handleRemoteException(e1);
-                        // On a remote failure no dialog is built.
+                        // On a remote failure no dialog is built, but a child store created before
+                        // the failure is still disposed.
+                        _disposeChildStore(childStore);
                         return;
                     }    	                		    	                	                
 
-                    m_propdlg = new WAPropertyDialog(MainConsole.getWorkspace(), strTitle, true);
-                    // main properties panel
-                    if (metaClone instanceof Person)
-                    {
-                        // Person is tested before IdentityGroup, and any other type gets the
-                        // generic metadata wrapper.
-                        UMPersonWrapper.buildPropertyView(m_propdlg, metaClone);
-                    }
-                    else if (metaClone instanceof IdentityGroup)
-                    {
-                        UMGroupWrapper.buildPropertyView(m_propdlg, metaClone);
-                    }
-                    else
-                    {
-                        UMMetadataWrapper.buildPropertyView(m_propdlg, metaClone);
-                    }
-                    // Editability comes from the constructor flag; the table delegate never sets
-                    // it.
-                    m_propdlg.setEditable(_editableProperties);
-                    m_propdlg.setUpdateToServer(false);
-                    _displayPropDialog(m_propdlg);  
-                    m_propdlg.setMetadataObject(null);
                     try
                     {
-                        // The child store is disposed only after the dialog has been shown and
-                        // detached from the copy.
-                        childStore.dispose();
+                        m_propdlg = new WAPropertyDialog(MainConsole.getWorkspace(), strTitle, true);
+                        // main properties panel
+                        if (metaClone instanceof Person)
+                        {
+                            // Person is tested before IdentityGroup, and any other type gets the
+                            // generic metadata wrapper.
+                            UMPersonWrapper.buildPropertyView(m_propdlg, metaClone);
+                        }
+                        else if (metaClone instanceof IdentityGroup)
+                        {
+                            UMGroupWrapper.buildPropertyView(m_propdlg, metaClone);
+                        }
+                        else
+                        {
+                            UMMetadataWrapper.buildPropertyView(m_propdlg, metaClone);
+                        }
+                        // Editability comes from the constructor flag; the table delegate never
+                        // sets it.
+                        m_propdlg.setEditable(_editableProperties);
+                        m_propdlg.setUpdateToServer(false);
+                        _displayPropDialog(m_propdlg);
+                        m_propdlg.setMetadataObject(null);
                     }
-                    catch (RemoteException e1)
+                    finally
                     {
-                        Workspace.handleRemoteException(e1);
+                        // The child store is disposed after the dialog has been shown and detached
+                        // from the copy, and also when building or showing the dialog fails.
+                        _disposeChildStore(childStore);
                     }
                 }            
             }			
@@ -216,6 +217,24 @@
     protected void _displayPropDialog(WAPropertyDialog dlg)
     {
         m_delegate.displayPropDialog(dlg);
+    }
+
+    /**
+     * Disposes a child store created for a property dialog. Does nothing when the store was never
+     * created, and reports a remote failure through the workspace handler.
+     */
+    protected void _disposeChildStore(MdObjectStore childStore)
+    {
+        if (childStore == null)
+            return;
+        try
+        {
+            childStore.dispose();
+        }
+        catch (RemoteException e1)
+        {
+            Workspace.handleRemoteException(e1);
+        }
     }
 
     protected String _getValueFromBundle(String strValueName)
@@ -265,10 +284,11 @@
 
                 Root metaobj = tableobj.getMetadataObject();
 
+                MdObjectStore childStore = null;
                 try
                 {
                     MdStore parentStore = metaobj.getObjectStore();  
-                    MdObjectStore childStore = Workspace.getMdFactory().createObjectStore(parentStore);	
+                    childStore = Workspace.getMdFactory().createObjectStore(parentStore);
 
                     CMetadata metaClone = Workspace.getMdFactory().createComplexMetadataObject( 
                         childStore, parentStore,
@@ -289,7 +309,6 @@
                     bpv.invoke(null, args);
 
                     _displayPropDialog(m_propdlg);
-                    childStore.dispose();
                 }
                 catch (RemoteException ex)
                 {
@@ -309,7 +328,13 @@
                 	// Other failures, including a reflection error, are only printed, and the dialog
                 	// is not shown.
                 	ex.printStackTrace();
-                }                
+                }
+                finally
+                {
+                    // The child store is disposed on every path once it exists, including the
+                    // failures reported above.
+                    _disposeChildStore(childStore);
+                }
             }            
         }
 
